The initialization analytics event reports lifetime totals for distance, workout count and duration, plus the registration date, but nothing that describes how engaged a user actually is. Someone with 40 workouts in a month and someone with 40 workouts over five years look the same, and every dashboard has to do its own date arithmetic on the registration string. The event should also carry how long the user has been registered, the average distance and duration per workout, and a weekly workout rate. New users and accounts without workouts must not produce misleading or divide-by-zero values.

Right now `process` fetches lifetime stats from the join date and the count of pending workouts ready to save, and passes both to `buildTrackInitDimensions`. That method adds device-level dimensions, then user fields when the user is non-null, then three totals from the first summary entry: `total-mileage`, `total-workouts` and `total-workout-duration`. The registration date goes in as a `yyyy-MM-dd` string through the US-locale `dateFormat`. All the raw inputs for engagement are here, but the only derived values are the cohort from `calculateFeatureTestCohort` and the age from `UserAgeUtil`.

The gap is that totals on their own hide the time dimension. Twelve workouts means something very different for a user who joined three weeks ago than for one who joined years ago. Right now the only way to tell is to parse the registration string downstream and divide by hand, and each consumer does that differently. The class already has the join date and the counts in hand, so this is the right place to work out the ratios once.

I want four new dimensions. `days-since-registration` sits with the other user fields. `average-workout-distance`, `average-workout-duration` and `workouts-per-week` sit with the summary totals, because they only make sense when a summary exists. The existing keys and their values stay as they are, since dashboards already read them.

Time has to come from one place. If each helper called `System.currentTimeMillis()` itself, the day count and the weekly rate could disagree at a day boundary, and a test could not fix the clock. So `process` reads the clock once and passes it as an extra `long now` argument to `buildTrackInitDimensions`. That method is private, so only this class changes. The public `process(User)` keeps its signature, and the analytics task that calls `updateUserAnalyticsProcess.process(user)` keeps working unchanged.

For the days value I take whole days between the join date and `now`, rounded down with `TimeUnit.MILLISECONDS.toDays`. A join date in the future is possible if the device clock is wrong, so I clamp the elapsed time to zero instead of reporting a negative count. A null join date is stored as an empty string. That matches how the method already handles a missing height, weight, birthdate or join date, and the javadoc already warns that those keys can change type. I add a sentence on the new key right after that one rather than introduce a different convention.

The averages divide the total distance and total duration by the activity count. The danger is a count of zero: a user with no workouts still has a summary entry, and `0.0 / 0` would put `NaN` into the event. So the three derived stats are only computed when the count is present and greater than zero. Otherwise they are simply left out, the same way a null `unsyncedWorkouts` leaves its key out. The units are not converted. The averages use whatever unit `getDistance` and `getDuration` already return, so they match `total-mileage` and `total-workout-duration` and a dashboard can compare them directly.

I do not know whether the `Stats` getters return primitives or wrappers, so I read each into a `Number` local. Autoboxing handles primitives and plain assignment handles wrappers. Putting the `Number` into the map stores exactly the object the old inline call stored, so the existing totals are unchanged. Having locals also lets me null-check distance and duration separately, which keeps one missing field from dropping the other average.

The weekly rate needs a floor. Dividing by the exact fraction of a week would turn three workouts on day one into a rate of hundreds per week, which is noise. I count any membership shorter than a week as one full week, so the divisor is at least 1.0. Past that I use the fractional week count instead of whole weeks, so the rate changes smoothly rather than jumping every seventh day. A null user or null join date returns null and the key is left out. That can't really happen inside the summary branch for a logged-in user, but the helper should not depend on that.

I thought about summing every entry in `getSummaryStats()` instead of reading only the first. That would change the value of `total-mileage` and the other totals, and the existing comment says clearly that only the first entry is read. The new averages use the same entry as the totals, so derived and raw figures always agree. I update that comment to mention the derived values. I leave the join-date handling in `process` for the stats request alone, because it is not part of this work.

For a worked example, take a user who joined at midnight UTC on 2015-07-04. `now` is noon on 2015-07-25, and the first summary entry has distance 60000.0, activity count 12 and duration 36000.0. Today the event holds those three totals and `registration-date` = "2015-07-04", and nothing else about engagement. With the new code the elapsed time is 21.5 days, so `days-since-registration` is 21. `average-workout-distance` is 5000.0 and `average-workout-duration` is 3000.0. The week count is about 3.071, so `workouts-per-week` is about 3.907.

A second example is a user who registered an hour ago and has one workout with distance 3000.0 and duration 1200.0. `days-since-registration` is 0, the averages are 3000.0 and 1200.0, and because the week count is under one, the divisor is floored to 1.0 and `workouts-per-week` is 1.0 rather than about 168. A fresh user with a count of 0 gets the totals as before and none of the three derived keys.

The other edits follow from these. I need imports for `java.util.Date` and `java.util.concurrent.TimeUnit`, plus a `MILLIS_PER_WEEK` constant built from `TimeUnit.DAYS` so the week length is not a bare number. The file header describing the event should mention the derived values, and the javadoc on `buildTrackInitDimensions` should say where `now` comes from. I make both helpers static and keep them free of injected fields so they can be tested without any managers.

The tests should fix `now` and check all of these. The example above should give 21 days, the two averages and a rate of about 3.907. A count of zero should leave out all three derived keys, and a user of less than a week should give a rate equal to the workout count. A future join date should give 0 days and a rate equal to the count. A null join date should store an empty string for the days key, and the existing totals should be the same objects as before.

This adds four keys to an event that the analytics backend accepts as a free-form map, so nothing already stored or sent changes shape. Dimensions that used to be present stay present with the same values.

@@ -4,6 +4,8 @@
  * starting from the join date and the ready-to-save pending count, builds the map with
  * buildTrackInitDimensions, and sends it to AnalyticsManager. Nothing runs unless the user is
  * non-null and the user manager is authenticated, and any exception is logged, not thrown.
+ * Alongside the raw totals the map carries derived engagement values: days since registration,
+ * average distance and duration per workout, and workouts per week since joining.
  */
 package com.velvadex.android.auth.login;
 
@@ -30,10 +32,12 @@
 import com.ua.zenvenix.util.Convert;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,11 @@
      * concurrent process calls.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Milliseconds in one week, used to turn the time since registration into a weekly rate.
+     */
+    private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(7);
 
     public void process(User user) throws UaException {
         try {
@@ -92,7 +101,9 @@
                 // unsynced-workouts dimension out.
                 Long unsyncedWorkouts = pendingWorkoutManager.getReadyPendingSaveCount();
 
-                Map<String, Object> dimensions = buildTrackInitDimensions(user, userStats, unsyncedWorkouts);
+                // The clock is read once so every time-based dimension in the event agrees.
+                Map<String, Object> dimensions = buildTrackInitDimensions(user, userStats, unsyncedWorkouts,
+                    System.currentTimeMillis());
 
                 // The event is tagged with this class's name as its source.
                 analyticsManager.trackInitializationEvent(dimensions, this.getClass().getName());
@@ -105,9 +116,12 @@
     /**
      * Device-level dimensions are always added. User fields are added only when the user is
      * present. A missing height, weight, birthdate, gender, join date or location is stored as an
-     * empty string, so the value type of those keys changes from case to case.
-     */
-    private Map<String, Object> buildTrackInitDimensions(User user, UserStats userStats, Long unsyncedWorkouts) {
+     * empty string, so the value type of those keys changes from case to case. A missing join date
+     * also stores an empty string for days-since-registration. The now argument is the current
+     * time in milliseconds and is the only clock the time-based dimensions use.
+     */
+    private Map<String, Object> buildTrackInitDimensions(User user, UserStats userStats, Long unsyncedWorkouts,
+                                                         long now) {
         Map<String, Object> dimens = new HashMap<>();
 
         dimens.put("app-used", appConfig.getAppName());
@@ -131,6 +145,8 @@
             // Every gender other than MALE, not just female, is reported as f.
             dimens.put("gender", user.getGender() != null ? user.getGender() == Gender.MALE ? "m" : "f" : "");
             dimens.put("registration-date", user.getDateJoined() != null ? dateFormat.format(user.getDateJoined()) : "");
+            Long daysSinceRegistration = getDaysSince(user.getDateJoined(), now);
+            dimens.put("days-since-registration", daysSinceRegistration != null ? daysSinceRegistration : "");
 
             Location location = user.getLocation();
             dimens.put("user-city", location != null ? location.getLocality() : "");
@@ -138,14 +154,37 @@
             dimens.put("user-country", location != null ? location.getCountry() : "");
         }
 
-        // Only the first summary entry is read. A null or empty summary list leaves all three
-        // totals out of the map.
+        // Only the first summary entry is read, for the totals and the values derived from them. A
+        // null or empty summary list leaves all three totals and the derived values out of the map.
         if (userStats != null && userStats.getSummaryStats() != null && !userStats.getSummaryStats().isEmpty()) {
             Stats nativeStats = userStats.getSummaryStats().get(0);
 
-            dimens.put("total-mileage", nativeStats.getDistance());
-            dimens.put("total-workouts", nativeStats.getActivityCount());
-            dimens.put("total-workout-duration", nativeStats.getDuration());
+            Number distance = nativeStats.getDistance();
+            Number activityCount = nativeStats.getActivityCount();
+            Number duration = nativeStats.getDuration();
+
+            dimens.put("total-mileage", distance);
+            dimens.put("total-workouts", activityCount);
+            dimens.put("total-workout-duration", duration);
+
+            // Averages and the weekly rate only mean something once at least one workout exists, so
+            // a zero or missing count leaves them out instead of dividing by zero. The averages keep
+            // the units of the totals they come from.
+            if (activityCount != null && activityCount.longValue() > 0) {
+                long count = activityCount.longValue();
+
+                if (distance != null) {
+                    dimens.put("average-workout-distance", distance.doubleValue() / count);
+                }
+                if (duration != null) {
+                    dimens.put("average-workout-duration", duration.doubleValue() / count);
+                }
+
+                Double workoutsPerWeek = getWorkoutsPerWeek(user, count, now);
+                if (workoutsPerWeek != null) {
+                    dimens.put("workouts-per-week", workoutsPerWeek);
+                }
+            }
         }
 
         if (unsyncedWorkouts != null) {
@@ -156,4 +195,32 @@
         return dimens;
     }
 
+    /**
+     * Whole days from the given date to now, rounded down. A date later than now, as after a clock
+     * change on the device, gives 0 rather than a negative count. A null date gives null.
+     */
+    private static Long getDaysSince(Date date, long now) {
+        if (date == null) {
+            return null;
+        }
+
+        long elapsed = Math.max(0L, now - date.getTime());
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Workouts per week since the user joined. Less than a week of membership counts as one full
+     * week, so a user who logs three workouts on the first day gets 3.0 rather than a rate many
+     * times higher. A missing user or join date gives null.
+     */
+    private static Double getWorkoutsPerWeek(User user, long workoutCount, long now) {
+        if (user == null || user.getDateJoined() == null) {
+            return null;
+        }
+
+        long elapsed = Math.max(0L, now - user.getDateJoined().getTime());
+        double weeks = Math.max(1.0, (double) elapsed / MILLIS_PER_WEEK);
+        return workoutCount / weeks;
+    }
+
 }
